The empty demo version of the safe-driving repository is only available when the whole build runs in demo mode. A screen or test in a regular build cannot ask for it, although it is useful wherever nothing may reach the network. Please make it injectable in any build as a `SafetyDrivingRepository` qualified with `@Named("demo")`. Unqualified injection must keep behaving exactly as it does today.

The demo stub is an anonymous `object : SafetyDrivingRepository` written inside the true branch of `if (buildConfigManager.isDemoMode())`. It exists only as a result of that branch, so the dependency graph has no key for it. A consumer in a regular build that wants the offline behaviour has to write its own stub, and that copy can drift from this one. The stub itself needs nothing from the build config or from `impl`, so only its position ties it to demo mode.

I want to give the stub its own provider method, qualified with `@Named("demo")`, and have the demo branch call that method. One definition then serves both routes. I could instead add a qualified parameter to the existing provider and let Dagger pass the stub in, but the generated factory calls `provideSafetyDrivingRepository(impl, buildConfigManager)`, and there is no reason to disturb that signature. A custom qualifier annotation would also work, but `Named` from `javax.inject` is enough for a single extra binding. The repository type is already part of the Dagger key, so the short name "demo" does not clash with the same name on another type.

Take a build where `isDemoMode()` returns false. An unqualified request gets `impl` under the present code, and it still gets `impl` afterwards. A request for `@Named("demo") SafetyDrivingRepository` has no provider in this module today, so unless another module happens to bind that key, Dagger rejects the graph at compile time. With the new provider the same request receives the stub: `getDrivingScore(null)` returns a flow that completes without emitting, and `findDrivingScore("VIN1", "7")` returns a `DrivingScoreData` built from five nulls. When `isDemoMode()` returns true, both requests receive a stub with this behaviour.

The new provider takes no parameters, so a qualified request does not construct the real implementation. That differs from the unqualified route, where the existing comment about `impl` being constructed and then discarded remains accurate. I leave the new provider unscoped, so each request creates a fresh stub. That is harmless because the stub holds no state, and it matches the demo branch, which also creates a new object each time it runs. The header comment calls the stub inline and mentions it only for demo mode, so it has to be reworded to cover the qualified binding.

A test can call the provider methods on a module instance directly. It should pin down that the unqualified provider returns the very `impl` it was given when demo mode is off, and that it returns something other than `impl` when demo mode is on. For the new provider, it should check that all three flows complete with no elements and that `findDrivingScore` returns a value without throwing. Compiling a consumer that injects the `@Named("demo")` key would confirm the binding itself.

@@ -1,8 +1,9 @@
 /*
  * Hilt bindings for the safe-driving feature, installed in the singleton component. The API
  * interface is built from the shared Retrofit instance. The repository binding is chosen from the
- * build config each time it is provided. In demo mode callers get an inline stub instead of the
- * injected implementation, so nothing reaches the network.
+ * build config each time it is provided. In demo mode callers get a stub instead of the injected
+ * implementation, so nothing reaches the network. The same stub can be requested in any build
+ * with the "demo" qualifier.
  */
 package com.selnozo.companion.feature.safetydriving.di
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import retrofit2.Retrofit
+import javax.inject.Named
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,27 +40,34 @@
         // The implementation is still constructed and injected even when demo mode discards it,
         // because it is a plain parameter rather than a lazy one.
         return if (buildConfigManager.isDemoMode()) {
-            object : SafetyDrivingRepository {
-                override fun getDrivingScore(vehicle: Vehicle?): Flow<Nothing> {
-                    // Every stub flow completes without emitting, so collectors see no score,
-                    // history or guideline at all.
-                    return emptyFlow()
-                }
-
-                override fun getDrivingScoreHistory(vehicle: Vehicle?, timeRange: String): Flow<Nothing> {
-                    return emptyFlow()
-                }
-
-                override fun getDrivingScoreGuideline(vehicle: Vehicle?): Flow<Nothing> {
-                    return emptyFlow()
-                }
-
-                override fun findDrivingScore(vinCode: String, id: String): DrivingScoreData {
-                    return DrivingScoreData(null, null, null, null, null)
-                }
-            }
+            provideDemoSafetyDrivingRepository()
         } else {
             impl
         }
     }
+
+    // Independent of the build config, and does not construct the real implementation.
+    @Provides
+    @Named("demo")
+    fun provideDemoSafetyDrivingRepository(): SafetyDrivingRepository {
+        return object : SafetyDrivingRepository {
+            override fun getDrivingScore(vehicle: Vehicle?): Flow<Nothing> {
+                // Every stub flow completes without emitting, so collectors see no score,
+                // history or guideline at all.
+                return emptyFlow()
+            }
+
+            override fun getDrivingScoreHistory(vehicle: Vehicle?, timeRange: String): Flow<Nothing> {
+                return emptyFlow()
+            }
+
+            override fun getDrivingScoreGuideline(vehicle: Vehicle?): Flow<Nothing> {
+                return emptyFlow()
+            }
+
+            override fun findDrivingScore(vinCode: String, id: String): DrivingScoreData {
+                return DrivingScoreData(null, null, null, null, null)
+            }
+        }
+    }
 }
